The history list never admits that it has run out. When a page comes back with no messages, the footer returns to its usual load-more text, and every time scrolling stops at the bottom the same request goes out again. A user with no messages at all sees the same invitation. Once a page brings nothing, the footer should say that there is nothing more, or that there are no messages when the list is empty, with wording that a screen can override. Scrolling should then stop fetching. Tapping the footer should still check again, and clearing the list should start afresh.

The footer under the message list has two looks today: the text it had before a request, and 正在加载 while the request is pending. When the response arrives, onResponse puts the earlier text back whatever the page contained. An empty page and a full page therefore end in the same place, with a footer that still offers more.

The scroll handler makes this cost something. It calls loadMore whenever scrolling goes idle with the footer as the last visible row, and the only brake is mIsGettingData, which is cleared after each response. The request is built from getLastMessage, and an empty page leaves that message where it was. The next request therefore carries the same update time and probably gets the same empty answer.

Take a list of ten messages from a single day, the last with update time 1000. With its date row that makes eleven entries, so itemsLastIndex is 10 and lastIndex is 11. The user reaches the footer, 1000 is sent and nothing comes back. The footer flashes the loading text and reverts. The next time scrolling stops there, mLastVisibleIndex is again 11 and 1000 is sent again, as often as the user touches the bottom of the list.

With the new state, the first empty page sets mIsEndReached and the footer reads 没有更多消息. The next idle scroll still finds mLastVisibleIndex equal to 11, but the added condition fails and no request leaves. For a user with no messages, the first request carries 0, the page is empty, getLastMessage is null, and the footer reads 暂无消息 instead of inviting another load.

I take an empty page as the signal, not a short one. Nothing in the request built here carries a page size, so guessing that fewer messages than usual means the end would rest on a server setting I would have to check. The price is one extra request at the end of the history, which is the one that discovers the end. I test the converted list and not the raw response, because only converted messages move the last message forward. If conversion yields nothing, an automatic repeat would ask exactly the same question.

The check belongs in the scroll handler and not in loadMore. loadMore is also how a tap on the footer asks for a page, and a deliberate tap is a reasonable way to check again. Blocking it there would also leave anyone who calls loadMore directly with a method that silently does nothing. So only the automatic path stops, and a tap after the end sends a request as before. If that request does bring messages, the flag drops and the normal footer returns.

The footer text needs care, because loadMore currently captures whatever the footer shows and restores it later. If it captured 没有更多消息 on a tap after the end, a page with messages would restore that line as though it were the usual text. I therefore keep the usual text in a field and capture it only when the end has not been reached. A screen that changes the footer text itself between loads still gets its own text back, since the capture still happens at the start of each ordinary load.

I prefer to derive the text in one private method from the two flags over setting it in each callback. Pending wins, then the end, then the usual text. This also removes a dependence on callback order. If onSuccess runs first, the text stays on loading until onResponse clears the pending flag and refreshes it. If onResponse runs first, the usual text appears briefly and onSuccess then replaces it. For this to work, onResponse has to clear mIsGettingData before it refreshes the footer, the reverse of the present order of those two statements.

Clearing needs its own handling. clearAndLoadMore empties the list and calls loadMore, and MessageHistory calls it on its own account, so it is a path in real use. If the end had been reached, the flag must drop and the usual text must come back before loadMore captures it. I do this only when the flag is set, so that a clear in the ordinary state leaves the footer text alone, including any text that a screen has put there.

There is a subtler case: a clear while a request is still pending. loadMore then returns at once, and the pending request was built from a message that is no longer in the list. If its page is empty, that says nothing about a fresh start from 0, yet a simple emptiness test would tell the user that there are no messages at all. So the callback remembers the message its request was built from, and an empty page counts as the end only if that message is still the last one.

In numbers, a request built from the message at 1000 is pending when the list is cleared, and then returns empty. The remembered message is not null, getLastMessage now returns null, the two differ, and the footer goes back to its usual text so the user can tap or scroll. If the pending request was the first page, both sides are null, the request did ask from the start, and 暂无消息 is correct. A page that does bring messages after a clear is still appended, as it is today; I leave that behaviour alone because it is a separate question.

A failed request must not look like the end. Apart from a clear, the flag changes only in onSuccess, so as long as a failure reaches onResponse without passing through onSuccess, which the name suggests, the footer goes back to what it said before and scrolling can retry if the end was not known. That contract of RestCallBack is worth checking, but the new code asks no more of it than the present code, which already adds messages only in onSuccess.

The wording goes into two protected methods with default texts, not abstract ones. An abstract method would force every existing subclass to change before it compiled, and a screen for alarms may want to say something more specific than the default. The defaults are literals in the class, like the loading text already is, so no resource has to be added.

A test should feed an empty page after a full one and check that an idle scroll at the footer sends nothing while a tap sends one request. It should check both texts, for an empty list and for a list with messages, and that the usual text returns when a later page does bring messages. It should also clear the list after the end and expect a request with 0, clear it during a pending request that returns empty and expect no end text, and run the two callbacks in both orders, because the final footer must be the same either way.

@@ -6,7 +6,9 @@
  * last update time of the last message shown, or 0 when the list is empty. The converted page is
  * sorted newest first and appended by addMessageToList, which inserts a date row whenever the day
  * changes. mMessages holds both kinds of row in display order and backs the adapter, and
- * mIsGettingData stops loadMore while a request is pending.
+ * mIsGettingData stops loadMore while a request is pending. A page without messages marks the end
+ * of the history in mIsEndReached: the footer then says so and scrolling no longer loads, while a
+ * tap on the footer still asks again and clearAndLoadMore starts over.
  */
 package com.ab.fragment;
 
@@ -75,6 +77,14 @@
 	 * 是否正在获取数据，防止重复读取列表
 	 */
 	boolean mIsGettingData = false;
+	/**
+	 * 是否已经没有更多消息，为true时滚动到底部不再自动加载
+	 */
+	boolean mIsEndReached = false;
+	/**
+	 * 加载更多按钮平时显示的文字
+	 */
+	String mLoadMoreText;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +188,12 @@
 	 */
 	public void clearAndLoadMore() {
 		mMessages.clear();
+		// The end belonged to the old list. The usual footer text is put back here so that
+		// loadMore does not save the end text in its place.
+		if (mIsEndReached) {
+			mIsEndReached = false;
+			updateFooterText();
+		}
 		mListAdapter.notifyDataSetChanged();
 		loadMore();
 	}
@@ -192,16 +208,22 @@
 		} else {
 			mIsGettingData = true;
 		}
-		// The footer text is saved so onResponse can restore whatever it showed before the loading
-		// text.
-		final String originalTvText = mTvLoadMore.getText().toString();
-		mTvLoadMore.setText("正在加载");
+		// The footer text is saved so updateFooterText can restore whatever it showed before the
+		// loading text. After the end it shows the end text, which must not be saved.
+		if (!mIsEndReached) {
+			mLoadMoreText = mTvLoadMore.getText().toString();
+		}
+		updateFooterText();
 		callRest(mServiceLass,
 				new RestCallBack<LoadMoreServiceType, ArrayList<LoadMoreReturnType>>() {
+					/** 本次请求所依据的最后一个消息 */
+					private MessageType requestedAfter;
+
 					@Override
 					public Call<ArrayList<LoadMoreReturnType>> createCall(
 							LoadMoreServiceType service) {
 						MessageType lastMegType = getLastMessage();
+						requestedAfter = lastMegType;
 						// With no message row yet, onCreateCall receives 0 for the first page.
 						int lastUpdateTime = (lastMegType != null)?lastMegType.getLastUpdateTime():0;
 						return onCreateCall(service, lastUpdateTime);
@@ -219,18 +241,39 @@
 						ArrayList<MessageType> messageList = onConvertMessageList(restMessageList);
 						// 加载更多数据
 						addMessageToList(lastGroupTitle, messageList);
+						// An empty page is the end only if the list still ends where the request
+						// started. After a clear in between it says nothing about the new list.
+						mIsEndReached = messageList.isEmpty()
+								&& getLastMessage() == requestedAfter;
+						updateFooterText();
 					}
 
 					@Override
 					public void onResponse(boolean success) {
-						// Receives the success flag. It restores the footer text and clears the
-						// busy flag so the next loadMore can start.
+						// Receives the success flag. It clears the busy flag so the next loadMore
+						// can start, and then takes the loading text off the footer.
 						super.onResponse(success);
-						mTvLoadMore.setText(originalTvText);
 						mIsGettingData = false;
+						updateFooterText();
 					}
 
 				});
+	}
+
+	/**
+	 * 根据当前状态更新加载更多按钮的文字
+	 */
+	private void updateFooterText() {
+		// The text depends only on the current state, so onSuccess and onResponse may both call
+		// this, in either order.
+		if (mIsGettingData) {
+			mTvLoadMore.setText("正在加载");
+		} else if (mIsEndReached) {
+			mTvLoadMore.setText(getLastMessage() == null ? onGetEmptyText()
+					: onGetNoMoreText());
+		} else {
+			mTvLoadMore.setText(mLoadMoreText);
+		}
 	}
 
 	/**
@@ -337,8 +380,10 @@
 		// rows, getCount is 10, the footer is index 10, and mLastVisibleIndex must be 10.
 		int itemsLastIndex = mListAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的mTvLoadMore项了
+		// After the end the same request would only be repeated, so scrolling stops loading and
+		// only a tap on the footer asks again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mLastVisibleIndex == lastIndex) {
+				&& mLastVisibleIndex == lastIndex && !mIsEndReached) {
 			loadMore();
 		}
 	}
@@ -438,6 +483,24 @@
 	 *            点击的消息
 	 */
 	protected abstract void onClickMessageItem(MessageType message);
+
+	/**
+	 * 获得没有更多消息时底部显示的文字，子类可以重写
+	 * 
+	 * @return
+	 */
+	protected String onGetNoMoreText() {
+		return "没有更多消息";
+	}
+
+	/**
+	 * 获得一个消息都没有时底部显示的文字，子类可以重写
+	 * 
+	 * @return
+	 */
+	protected String onGetEmptyText() {
+		return "暂无消息";
+	}
 
 	/**
 	 * 消息容器，方便分为DateGroup和MessageItem
